The bar chart fails in confusing ways when its inputs don't fit together. A category with no entries makes the minimum lookup throw an exception that says nothing about which category is at fault. A scale factor list shorter than the largest category, or one holding a null or non-number, fails only partway through drawing. By then the grid and label state has been overwritten and some bars are painted. The chart should check these inputs before it publishes or draws anything, and fail with an IllegalArgumentException that names the category index or factor position and the sizes involved.

Right now invoke trusts its inputs completely. The comment above the first getMinValue call says that method throws on a category with no entries. That is the only thing stopping an empty category, and its exception has no idea which category index it came from. The scale factors are read with scaleFactors.get(entryIndex) deep inside the drawing loop and cast straight to Number. A short list ends in an IndexOutOfBoundsException, a null ends in a NullPointerException, and any other object ends in a ClassCastException. None of these messages says the chart was misconfigured.

The timing of the scale factor failure is the worse part. Before the loop, invoke has already set gridLinesState to layout.barRects and axisLabelsState to the layout labels, and has called ChartHelpers.drawAxes. Inside the loop, every earlier bar has already gone through RenderUtils.drawPointDefaults. barsState is only set after the loop, so a mid-loop failure leaves it holding the previous pass's bars, while the other two holders show the new layout. Readers of those holders see a mixed state.

Take two categories with 2 and 3 entries and a scaleFactors list of size 2. Today the layout is published and the axes are drawn. Both bars of category 0 and the first two bars of category 1 are drawn. Then get(2) throws IndexOutOfBoundsException. After the change, invoke throws IllegalArgumentException with the text "Bar chart needs 3 scale factors, one per entry position of the largest category, but got 2" before touching any holder or drawing anything. For categories of sizes 2 and 0, today's failure comes from getMinValue. The new message is "Bar chart category at index 1 of 2 has no entries; every category needs at least one entry".

I put all the checks in one pass right after categories is read, ahead of the min/max computation. I considered checking each factor at the point of use inside the entry loop, since that is where get is called. But that keeps the half-drawn, half-published problem. Checking up front makes the failure all-or-nothing, which is what callers reading the three MutableValue holders need. The pass walks the categories once. It rejects an empty entries list with the category's index and the category count, and tracks the largest entry count as the number of factors required. It then checks that scaleFactors has that many elements, and that each of the first requiredScaleFactors elements is a Number.

Only positions below the largest entry count matter, because entryIndex never goes beyond that. Extra trailing factors stay allowed, and their contents are not inspected. That matches today's behaviour, where surplus factors are simply never read.

One edge case needs care. With no categories, requiredScaleFactors stays 0, and today scaleFactors is never touched in that case. Calling size() on it unconditionally would turn an empty chart with a null scaleFactors into a new NullPointerException. So the size check runs only when requiredScaleFactors is greater than 0, and the per-position loop does nothing for 0. An empty chart therefore still falls back to the 0..1 range and publishes an empty bar list, as before.

I use IllegalArgumentException for all three conditions. In each case the data or the scaleFactors list handed to the constructor does not fit together, rather than the drawing code reaching a bad internal state. The messages name the position or index and the counts, so the caller can find the entry at fault without stepping through the layout. I leave a null category element alone. It already fails on the field access, and adding general null guards is outside what this change is for.

Several comments become untrue and need fixing. The class header says the holders are written on every call; that now holds only for calls that pass validation, so the header also states the up-front check. The field comment on scaleFactors should say the length requirement is enforced before drawing. The comment on the three holders should say they are only overwritten when the inputs are valid. The getMinValue comment no longer describes the guard; it should say the emptiness check above guarantees an entry to read. The comment at the multiplier lookup should note that a Number is guaranteed at every position the loop reaches.

Nothing else in the drawing changes. Bar widths, spacing, the startX centring, the y mapping against valueRange, and the bar height against chartAxis.offset stay exactly as they are. So does the order in which bars are flattened into the bars list. Valid inputs produce the same holders and the same painted rectangles as today.

A test should pin down several cases. A category with an empty entries list should raise IllegalArgumentException naming its index, with gridLinesState, axisLabelsState and barsState all left untouched. A scaleFactors list one shorter than the largest category should fail the same way, with both counts in the message. A null at a used position should be reported by that position, while a null beyond the largest entry count should be accepted. An empty categories list with a null scaleFactors should still publish an empty bar list. Finally, a regular two-category chart should still produce the same bar extents as before.

@@ -4,8 +4,10 @@
  * It lets ChartHelpers compute the layout and draw the axes, then sizes each category's bars and
  * places them in that category's own slot across the canvas width. Each bar is drawn with the
  * configured corner radius. The layout's rectangles and labels, and the list of drawn bars, are
- * written into three MutableValue holders on every call, so other code can read them after a draw
- * pass.
+ * written into three MutableValue holders on every successful call, so other code can read them
+ * after a draw pass. Before any of that, invoke checks that every category has entries and that
+ * scaleFactors holds a number for every entry position; otherwise it throws
+ * IllegalArgumentException without drawing or publishing anything.
  */
 package ui.chart.bar;
 
@@ -62,12 +64,14 @@
     public final long animationDuration;
     /**
      * One multiplier per entry position, looked up by position within a category, so it needs at
-     * least as many items as the largest category has entries.
+     * least as many items as the largest category has entries. invoke rejects a shorter list, or a
+     * non-number at a used position, before drawing anything.
      */
     public final ArrayList scaleFactors;
     /**
-     * These three holders are overwritten on every invoke: with layout.barRects, with the layout
-     * labels, and finally with the drawn bars.
+     * These three holders are overwritten on every invoke whose inputs pass validation: with
+     * layout.barRects, with the layout labels, and finally with the drawn bars. A rejected call
+     * leaves all three unchanged.
      */
     public final MutableValue gridLinesState;
     public final MutableValue axisLabelsState;
@@ -91,6 +95,28 @@
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.f("$this$Canvas", drawScope);
         ArrayList categories = this.data.categories;
+        // Inputs are checked before anything is published or drawn, so a misconfigured chart fails
+        // with a message naming the offending category or position instead of partway through.
+        int requiredScaleFactors = 0;
+        int checkIndex = 0;
+        for (Object item : categories) {
+            List checkedEntries = ((BarChartCategory) item).entries;
+            if (checkedEntries.isEmpty()) {
+                throw new IllegalArgumentException("Bar chart category at index " + checkIndex + " of " + categories.size() + " has no entries; every category needs at least one entry");
+            }
+            requiredScaleFactors = Math.max(requiredScaleFactors, checkedEntries.size());
+            checkIndex++;
+        }
+        // With no categories scaleFactors is never read, so it is only checked when bars exist.
+        if (requiredScaleFactors > 0 && this.scaleFactors.size() < requiredScaleFactors) {
+            throw new IllegalArgumentException("Bar chart needs " + requiredScaleFactors + " scale factors, one per entry position of the largest category, but got " + this.scaleFactors.size());
+        }
+        for (int position = 0; position < requiredScaleFactors; position++) {
+            Object factor = this.scaleFactors.get(position);
+            if (!(factor instanceof Number)) {
+                throw new IllegalArgumentException("Bar chart scale factor at position " + position + " is not a number: " + factor);
+            }
+        }
         float minValue;
         // With no categories the range falls back to 0..1. Otherwise the minimum is the smallest
         // entry value, capped at 0 so the range reaches zero: minima 3 and 7 give 0, while minima
@@ -102,8 +128,8 @@
             if (!it.hasNext()) {
                 throw new NoSuchElementException();
             }
-            // getMinValue throws on a category with no entries, so every category must hold at
-            // least one entry.
+            // Every category was checked above to hold at least one entry, so getMinValue always
+            // has an entry to read.
             float min = ((BarChartCategory) it.next()).getMinValue();
             while (it.hasNext()) {
                 min = Math.min(min, ((BarChartCategory) it.next()).getMinValue());
@@ -212,7 +238,8 @@
                     float x = (barWidth + barSpacing) * entryIndex + startX;
                     float value = entry.value;
                     // The multiplier is chosen by the entry's position inside its category, not by
-                    // the category.
+                    // the category. The check at the start of invoke guarantees a Number at every
+                    // position reached here.
                     float scaledValue = ((Number) scaleFactors.get(entryIndex)).floatValue() * value;
                     float height = SizeValue.heightOf(drawScope.a());
                     // valueRange.min is paired with the canvas height and valueRange.max with 0,
